The spinning enemy gives the player no warning before it shoots. On the very call its speed runs out it fires its three-way volley and sets off again, so the halt lasts zero frames and the volley lands with no build-up. It should stand still for a short charge first, with its spin visibly speeding up and its centre blinking, and then fire. The length of that pause should be adjustable when the enemy is created, where a length of zero keeps today's fire-on-halt behaviour. Existing creation with position and image number should get the new default pause.

Today _myMove lowers speed_ by 0.04 on every call and clamps it at zero. Right after _setSpeed and the saving of tmpSpeedX_ and tmpSpeedY_, it checks speed_ == 0. When that is true, in the same call, it picks a new speed from random_.nextInt(20, 40) / 10d, picks a new heading from 24 multiples of 15 degrees, and calls _shot(). The moment the enemy reaches rest is therefore also the moment it fires and the moment it gets the speed it will start moving with on the next call. The "halt" the class describes is never visible.

Nothing in _myMove or _myPaint signals that a shot is coming. cycleRad_ advances by a fixed 0.06981317007977318, which is 4 degrees, on every call whatever the enemy is doing. _myPaint draws the centre dot in the same pale green, 180, 255, 180, on every frame. The only cue is that the enemy slows down. That slowing lasts a variable 50 to 98 calls depending on the starting speed, and it ends in the volley with no beat in between. I want a short, readable tell: the enemy sits still for a set number of calls, spins faster and faster, blinks its centre, and then shoots.

As an example, take a starting speed of 2.0. After about 50 decrements speed_ is clamped to 0. Under the current lines, that same call draws a fresh speed and heading and fires. Under the new lines with the default pause of 30 calls, the halting call only starts the charge. The enemy then stays where it is for the next 30 calls and fires on the last of them, about 80 calls after it started moving. With a pause of 0, the halting call fires exactly as it does now.

I plan to track the pause with a counter, chargeCount_. Zero means the enemy is not charging. The length is held in a final field, chargeTime_, set in the constructor. In _myMove, the check for speed_ == 0 becomes two branches. If chargeCount_ is above zero, the enemy is mid-charge: the counter drops by one, and when it reaches zero the enemy fires and restarts. Otherwise, if speed_ has just reached zero, the charge starts by setting chargeCount_ to chargeTime_. When chargeTime_ is zero or less it fires at once instead. The branch for a running charge comes first, so the halting call only starts the count and does not decrement it in the same call.

The pick-new-speed, pick-new-heading, shoot sequence is now needed in two places: at the end of a charge and in the immediate-fire path. I am moving it into a small private method, _fireAndRestart. The random ranges and the call to _shot() are unchanged, so the speed and heading distributions of the restart stay exactly as they are.

During the charge, speed_ needs no special handling. It is already 0, and the existing decrement followed by the clamp brings it straight back to 0. _setSpeed(rad_, speed_) is therefore called with zero speed on every charging call, and the enemy holds its position. Because speed_ stays at exactly 0 there, the equality check is not a problem either. Once the charge is running, the counter branch takes priority and the speed test is not reached.

The bounce detection at the top of _myMove compares speedX_ and speedY_ with the values saved on the previous call and flips rad_ by half a circle on a sign change. While charging, both saved and current components come from a zero-speed _setSpeed, so no comparison can fire and rad_ cannot be turned by accident. On the call that ends the charge, the new rad_ is set after _setSpeed has already run with speed 0. That is the same ordering as in today's stop handling, so the first moving call after a volley behaves as it does now.

For the spin-up I compute a local step from a named constant, SPIN_RAD, which holds the same 4 degree value as the old literal. While chargeCount_ is above zero, the step is multiplied by 1 + CHARGE_SPIN_BOOST * (chargeTime_ - chargeCount_) / chargeTime_. CHARGE_SPIN_BOOST is 2. On the halting call the counter equals chargeTime_, so the factor is exactly 1 and the spin is the plain 4 degrees. Halfway through a 30-call charge, with chargeCount_ at 15, the factor is 2 and the step is 8 degrees. On the last charging call, with the counter at 1, the factor is 1 + 2 × 29 / 30, just under 3, so just under 12 degrees. When the volley goes off the counter is 0 again and the step returns to 4 degrees. The division by chargeTime_ is only reached when chargeCount_ is positive, and that can only happen when chargeTime_ was positive, so there is no division by zero.

The wrap of cycleRad_ still uses a single subtraction of 2π when it passes 2π. That is only safe while one step stays below 2π. The spin-up caps the step below 12 degrees, so one subtraction still keeps cycleRad_ in 0 to 2π for the half-cycle tests in _myPaint. The comment saying it wraps after 90 steps of 4 degrees becomes untrue during a charge, so I am rewording it to cover both cases.

In _myPaint only the centre dot changes. While charging, it is drawn white, 255, 255, 255, whenever (chargeCount_ / 4) % 2 is 0. Otherwise it keeps the pale green. With a 30-call charge the dot stays green for counter values 30 to 28, turns white for 27 to 24, returns to green for 23 to 20, and so on. It ends white for the final values 3 to 1 just before the shot. White differs clearly from the red, orange, yellow and green already in use. I am adding it to the colour list comment in that method. The bands themselves already follow cycleRad_, so the faster spin shows up with no change to the arc code.

For the option, the existing three-argument constructor becomes a delegating constructor that passes DEFAULT_CHARGE_TIME, which is 30. A new four-argument constructor takes the charge length and carries the body that is there today. It ends by storing Math.max(0, chargeTime) into chargeTime_, so a negative value behaves the same as zero. The factory in Enemy builds this class with new GoRound(x, y, type). That call still compiles and now gets the default pause, which is the behaviour the task asks for. I am making the default constant public so that code choosing a custom length can refer to the standard one.

I considered a simpler approach: tying the spin rate to speed_ and letting the slowing itself be the tell. That would make the enemy spin slowest exactly when it is about to fire, which is the opposite of a warning. It would also still give no pause. Another option was to keep firing at the halt and add a cooldown afterwards. That puts the stillness after the danger instead of before it. A countdown before the shot is the smallest change that gives a real warning.

The class comment at the top says the enemy slows to a halt, fires and sets off again. I am updating it to mention the still charge with rising spin and a blinking centre. The comment in the constructor about 50 to 98 calls to reach zero still holds, because deceleration is untouched. The note about clamping so the equality test can fire also still holds.

A test should pin down four cases. With a pause of 0, _shot() happens on the same call that speed_ reaches zero. With the default, it happens exactly 30 calls later, and speed_ stays 0 on every call in between. The cycleRad_ step is 4 degrees on the halting call and on the firing call, and larger in between. cycleRad_ never leaves 0 to 2π during a charge.

@@ -1,6 +1,7 @@
 /*
- * Drives a spinning enemy that glides in a random direction, slows to a halt, fires a three-way
- * volley and sets off again with a new random speed and heading. _myMove compares each velocity
+ * Drives a spinning enemy that glides in a random direction, slows to a halt, stands still for a
+ * short charge while its spin speeds up and its centre blinks, then fires a three-way volley and
+ * sets off again with a new random speed and heading. _myMove compares each velocity
  * component with the one saved on the previous call. A sign flip, as a bounce from isOutReflect_
  * produces, turns rad_ half a circle so the next _setSpeed keeps moving the reflected way.
  * cycleRad_ is stepped in _myMove and read by _myPaint, which draws three nested half-ellipses
@@ -19,6 +20,16 @@
     private double rad_;   // 進む向き
     private double tmpSpeedX_, tmpSpeedY_;  // 前回のX,Y方向の速度保存用(向きの反転検出に使用)
     private double cycleRad_;  // 円周状の色の変化に使用
+    // Calls spent standing still before the volley; 0 fires on the call the enemy halts.
+    private final int chargeTime_;
+    private int chargeCount_;  // 発射までの残り回数(0なら溜め中ではない)
+
+    /** 停止してから発射するまでの標準の回数 */
+    public static final int DEFAULT_CHARGE_TIME = 30;
+    // 4 degrees, the spin step per call outside a charge.
+    private static final double SPIN_RAD = 0.06981317007977318;
+    // Extra spin multiplier approached on the last call of a charge.
+    private static final double CHARGE_SPIN_BOOST = 2d;
 
     /**
      * コンストラクタ
@@ -27,6 +38,17 @@
      * @param imageNo 画像のパターンの番号
      */
     public GoRound(final int x, final int y, final int imageNo){
+        this(x, y, imageNo, DEFAULT_CHARGE_TIME);
+    }
+
+    /**
+     * コンストラクタ
+     * @param x 初期X座標
+     * @param y 初期Y座標
+     * @param imageNo 画像のパターンの番号
+     * @param chargeTime 停止してから発射するまでの回数(0以下なら停止と同時に発射)
+     */
+    public GoRound(final int x, final int y, final int imageNo, final int chargeTime){
 	super(62, x, y, imageNo);
         maxW_ = 52;
         maxH_ = 42;
@@ -48,6 +70,9 @@
         // 跳ね返り設定
         isOutReflect_ = true;
         setGuardRate(GUARD_WIND, 2d);
+
+        // 溜め時間の設定
+        chargeTime_ = Math.max(0, chargeTime);
     }
 
     /**
@@ -73,20 +98,40 @@
         tmpSpeedX_ = speedX_;
         tmpSpeedY_ = speedY_;
 
-        // 止まったら弾を発射
-        if (speed_ == 0){
-            speed_ = random_.nextInt(20, 40) / 10d;
-            rad_ = random_.nextInt(24) * 15d * DEG_TO_RAD;
-
-            _shot();
+        // 止まったら溜めてから弾を発射
+        if (chargeCount_ > 0){
+            // Still standing; speed_ stays 0 through the decrement and clamp above.
+            chargeCount_--;
+            if(chargeCount_ == 0) _fireAndRestart();
+        }
+        else if (speed_ == 0){
+            if(chargeTime_ > 0) chargeCount_ = chargeTime_;
+            else _fireAndRestart();
         }
 
         // 色の回転用radを進める
         // 0.06981 = 4度
-        cycleRad_ += 0.06981317007977318;
-        // Wraps after 90 steps of 4 degrees, keeping cycleRad_ within 0 to 2π for the half-cycle
-        // tests in _myPaint.
+        double spin = SPIN_RAD;
+        if(chargeCount_ > 0){
+            // Spin-up: 1x on the halting call, approaching 1 + CHARGE_SPIN_BOOST just before the
+            // volley.
+            spin *= 1d + CHARGE_SPIN_BOOST * (chargeTime_ - chargeCount_) / (double)chargeTime_;
+        }
+        cycleRad_ += spin;
+        // At the normal 4 degree step this wraps after 90 steps; during a charge the step stays
+        // below 12 degrees, so one subtraction still keeps cycleRad_ within 0 to 2π for the
+        // half-cycle tests in _myPaint.
         if(cycleRad_ > 2d * Math.PI) cycleRad_ -= 2d * Math.PI;
+    }
+
+    /**
+     * 新しい速さと向きを決めて弾を発射する<br>
+     */
+    private void _fireAndRestart(){
+        speed_ = random_.nextInt(20, 40) / 10d;
+        rad_ = random_.nextInt(24) * 15d * DEG_TO_RAD;
+
+        _shot();
     }
 
     /**
@@ -106,6 +151,7 @@
         // 色 黄緑：180, 255, 180
         // 色 オレンジ：255, 180, 0
         // 色 黄色：255, 255, 0
+        // 色 白：255, 255, 255 (溜め中の中心の点滅)
 
         // 奥側と手前側を回転の角度に応じて描き分ける
         if(cycleRad_ >= Math.PI) {
@@ -138,7 +184,13 @@
             biasSizeW3 * 2, sizeH_ / 2, arcStart, 180);
         }
         // 回転中心決まっている色で円を描く
-        _setColor(g, 180, 255, 180, 255);
+        // While charging, the dot blinks white in runs of 4 calls to warn of the volley.
+        if(chargeCount_ > 0 && (chargeCount_ / 4) % 2 == 0) {
+            _setColor(g, 255, 255, 255, 255);
+        }
+        else {
+            _setColor(g, 180, 255, 180, 255);
+        }
         g.fillOval(x_ - 5, y_ - 5, 10, 10);
         if(cycleRad_ < Math.PI) {
             arcStart = (cycleRad_ > Math.PI / 2d)? 270 : 90;
